A label attribute set silently ignores any name outside its three, and reading such a name gives null, exactly as reading a supported but unset name does. The attribute count is always three, however many values are held. Code that fills a set from outside input therefore cannot tell a dropped attribute from an absent one. Callers should be able to ask whether a name is supported, whether a name currently has a value, and how many values are held. Existing add, read, remove, count and enumeration results must stay as they are.

The set keeps its values in an array parallel to ATTRIBUTE_KEYS, which holds the referenced label, view and executable names. Adding, reading and removing each walk that table, compare the key with each entry until one matches, and act on the value at the same index. When nothing matches, adding and removing simply finish, and reading falls through to null.

That null is the heart of the problem, because it stands for two different facts. For a name in the table it means that nothing is stored there now. For a name outside the table it means that nothing can ever be stored there. The caller gets the same answer for both.

The count does not help either. getAttributeCount returns ATTRIBUTE_KEYS.length, which is three for an empty set, a full one and everything between. So a caller that wants to know whether its request took effect has no direct way to find out from these methods.

This matters most where names come from outside. The label import action hands a name and a value straight to addAttribute, so a misspelt or foreign name probably disappears without a trace. I don't want to decide here what an importer does about that, whether it warns, skips or stores the value elsewhere. I only want the set to be able to answer the question.

Take a fresh set and call addAttribute with "visible" and "true". Today the scan finds no equal key and nothing is stored. Reading "visible" gives null, and so does reading "executable", which was never set, and the count is 3. With the new queries all of those results are the same, but isSupportedAttribute gives false for "visible" and true for "executable", while hasAttributeValue gives false for both.

Now take a set where only "view" has been given the value "output". Reading "view" gives "output" and getAttributeCount gives 3, both before and after. The new getAssignedAttributeCount gives 1, and hasAttributeValue gives true for "view" and false for "label". Once "view" is removed, the assigned count falls to 0 and "view" is still reported as supported, which is the distinction the plain null hides.

The obvious alternative is to make addAttribute throw on an unknown name. I reject it because ignoring such requests is established behaviour, and an import that passes quietly today could start failing. Returning a boolean from addAttribute is no better: the method probably implements a void method of the attribute set interface, so its return type is not mine to change.

I also leave getAttributeCount alone, tempting as it is to make it count only the values held. Its comment shows that returning the table size is deliberate, and some caller may size something by it. A separate method with a clear name gives the other number, and a sentence in the old method's comment says that it covers supported names whether or not they are set.

A support query needs the same table scan that adding, reading and removing already perform. Writing it a fourth time would allow the query and the operations to drift apart, and then the query could claim support for a name that addAttribute drops. So I put the scan in one private method, findSlot, which gives the index of the matching key or NO_SLOT, and all of them go through it. NO_SLOT is -1, which can never be a valid index.

Inside findSlot I keep the comparison as key.equals(ATTRIBUTE_KEYS[i]), in that direction. The parameters are plain Object, so turning the comparison round could change the outcome for a key type with its own equals. A null key gives NO_SLOT, so reading it still returns null and removing it still does nothing, and both new key queries answer false for it.

isSupportedAttribute can be static, because the answer depends only on the table and not on any instance. An importer can then check a name before it has a set at all. hasAttributeValue belongs to the instance and can rest on getAttribute being non-null, since a value slot is null exactly when it is unset.

There is one trap worth a comment. The string "label" is both the key REFERENCED_LABEL and the view value VIEW_LABEL, so passing VIEW_LABEL to the support query gives true, although the caller may have meant a view value. VIEW_OUTPUT gives false. The query is about attribute names only, and its documentation should say so.

The enumeration's constructor already counts the non-null slots in order to size its key array. That is the very number getAssignedAttributeCount reports, so the constructor should take it from there, and the count and the length of the enumeration then follow one rule. It is still taken once, at construction, so the array is sized as before. The comment about two passes has to be reworded, as does the odd description on getAttribute, which says that it restricts the keys for the other methods.

A test should pin down the three states of a name: unsupported, supported but unset, and set. It should check that an unknown name leaves the assigned count at 0 while getAttributeCount stays at 3, that the assigned count goes up on adding and down on removing, and that overwriting "view" does not count twice. It should also match the number of enumerated names against the assigned count for empty, partly filled and full sets, and check that Integer 3 stored under "view" still reads back as "3".

@@ -2,7 +2,8 @@
  * Stores label-model attributes in a fixed array that runs parallel to a three-key table, so only
  * the referenced label, view and executable keys can ever hold a value. Every lookup, add and
  * remove scans the table for an equal key and then works on the value slot at the same index.
- * Requests with any other key are silently ignored. The nested enumeration records which slots are
+ * Requests with any other key are silently ignored; isSupportedAttribute and hasAttributeValue tell
+ * such a key apart from one that is merely unset. The nested enumeration records which slots are
  * non-null when it is created, and copyAttributes builds a fresh set by replaying this set's names
  * through addAttribute.
  */
@@ -40,6 +41,12 @@
     private final static String[] ATTRIBUTE_KEYS = new String[]{REFERENCED_LABEL, VIEW, EXECUTABLE};
 
     /**
+     * The result of findSlot for a key that is not in ATTRIBUTE_KEYS; it is never a valid index
+     * into attributeValues.
+     */
+    private final static int NO_SLOT = -1;
+
+    /**
      * Slot i holds the value for ATTRIBUTE_KEYS[i] as a String, or null when unset; the
      * constructor sizes it once and it is never resized.
      */
@@ -62,13 +69,11 @@
             return;
         }
 
-        for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
-            if (key.equals(ATTRIBUTE_KEYS[i])) {
-                // Values are stored through toString, so getAttribute always hands back a String;
-                // for example, adding Integer 3 under "view" stores "3".
-                this.attributeValues[i] = value.toString();
-                return;
-            }
+        int slot = findSlot(key);
+        if (slot != NO_SLOT) {
+            // Values are stored through toString, so getAttribute always hands back a String;
+            // for example, adding Integer 3 under "view" stores "3".
+            this.attributeValues[slot] = value.toString();
         }
     }
 
@@ -116,18 +121,58 @@
 
 
     /**
-     * getAttribute() uses the valid values for WmiLabelAttributeSet to restrict
-     * the valid keys in the other methods in this class.
+     * Returns the value held under the key, or null. Null covers two cases: a
+     * supported key that is unset, and a key that this set can never hold.
+     * Use isSupportedAttribute() to tell them apart.
      */
     public Object getAttribute(Object key) {
+        int slot = findSlot(key);
+        return (slot == NO_SLOT) ? null : this.attributeValues[slot];
+    }
+
+
+    /**
+     * Tells whether label attribute sets can hold a value under the given key.
+     * addAttribute() ignores every key for which this returns false.
+     * <p/>The question is about attribute names, not view values: VIEW_LABEL is
+     * accepted only because it is the same string as REFERENCED_LABEL.
+     *
+     * @param key the attribute name to check, may be null
+     * @return true if and only if the key is one of the supported names
+     */
+    public static boolean isSupportedAttribute(Object key) {
+        return findSlot(key) != NO_SLOT;
+    }
+
+
+    /**
+     * Tells whether this set currently holds a value under the given key.
+     *
+     * @param key the attribute name to check, may be null
+     * @return true if the key is supported and set, false if it is unset or
+     *         not supported
+     */
+    public boolean hasAttributeValue(Object key) {
+        return this.getAttribute(key) != null;
+    }
+
+
+    /**
+     * Finds the slot that belongs to a key. Every method that takes a key goes
+     * through here, so they all agree on which keys are supported.
+     *
+     * @return the index of the key in ATTRIBUTE_KEYS, or NO_SLOT if the key is
+     *         null or not in the table
+     */
+    private static int findSlot(Object key) {
         if (key != null) {
             for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
                 if (key.equals(ATTRIBUTE_KEYS[i])) {
-                    return this.attributeValues[i];
+                    return i;
                 }
             }
         }
-        return null;
+        return NO_SLOT;
     }
 
 
@@ -136,8 +181,25 @@
      */
     public int getAttributeCount() {
         // attributeValues will always be the same size as ATTRIBUTE_KEYS
-        //
+        // so this is the number of supported names, whether or not they are set.
         return ATTRIBUTE_KEYS.length;
+    }
+
+
+    /**
+     * Counts the attributes that currently have a value, which is also the
+     * number of names that a new enumeration from getAttributeNames() returns.
+     *
+     * @return a number from 0 up to getAttributeCount()
+     */
+    public int getAssignedAttributeCount() {
+        int count = 0;
+        for (int i = 0; i < this.attributeValues.length; i++) {
+            if (this.attributeValues[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -153,13 +215,9 @@
      * @see WmiAttributeSet#removeAttribute(Object)
      */
     public void removeAttribute(Object key) {
-        if (key != null) {
-            for (int i = 0; i < ATTRIBUTE_KEYS.length; i++) {
-                if (key.equals(ATTRIBUTE_KEYS[i])) {
-                    this.attributeValues[i] = null;
-                    return;
-                }
-            }
+        int slot = findSlot(key);
+        if (slot != NO_SLOT) {
+            this.attributeValues[slot] = null;
         }
     }
 
@@ -199,17 +257,12 @@
 
 
         public WmiLabelAttributeEnumeration() {
-            int count = 0;
+            int count = getAssignedAttributeCount();
             this.index = 0;
             this.keys = new String[0];
-            // Works in two passes: it counts the non-null slots to size the array, then fills it
-            // in table order. For example, with only view and executable set, keys becomes
+            // The outer set's count of non-null slots sizes the array, which is then filled in
+            // table order. For example, with only view and executable set, keys becomes
             // {"view", "executable"}; with nothing set it stays empty.
-            for (int i = 0; i < attributeValues.length; i++) {
-                if (attributeValues[i] != null) {
-                    count++;
-                }
-            }
 
             if (count > 0) {
                 this.keys = new String[count];
